The executor class does the right thing but is harder to read and check than it should be. Its invokeAll, invokeAny and two-argument submit overrides use raw types, which brings unchecked warnings and makes callers cast. The trampoline logic in execute casts every deque element. It builds the pool hand-off in two places and checks deque size both before and after adding a task. close guards against being the common fork-join pool, which this class can never be, and tracks interruption with an int. The static thread-local is set up far from where it is declared.

I want the class simplified and type-checked, with no change in behaviour.

This class has one job that differs from a plain pool: execute. On a thread whose trampolineQueue holds a deque, it runs a task inline, and tasks submitted during that run wait in the deque instead of nesting. Everything else is delegation to a fixed-size ThreadPoolExecutor, plus a close that shuts the pool down and waits for it. The delegation and the trampoline should both be easy to check by eye. Right now they are not.

The first problem is the raw types. invokeAll returns a raw List and takes a raw Collection. invokeAny returns Object. The timed versions do the same, and so do submit(Runnable, Object) and submit(Callable), which return raw Future. All of these override generic methods of ExecutorService, so the compiler accepts them, but only with unchecked warnings. Anyone holding the concrete type gets a raw List or an Object back. ThreadPoolExecutor already has the generic signatures, so the raw versions buy nothing. I will declare each override with its type parameter T, exactly as the interface does: List<Future<T>> over Collection<? extends Callable<T>>, T for invokeAny, and Future<T> for the two submits. The erasure does not change, so code compiled against the old signatures still links. The one known caller only does new ReentrantExecutor() through the no-argument constructor, and that is untouched.

The same raw style shows up in execute. The local is declared as a raw Deque, even though trampolineQueue is a ThreadLocal<Deque<Runnable>>. That forces the (Runnable) casts on pollFirst and peekFirst. Declaring the local as Deque<Runnable> removes both casts, and nothing else about the deque changes.

The second problem is the pool hand-off. The expression this.pool.execute(new ExecutorTask(2, runnable)) appears twice: once when there is no deque or the deque already holds more than one task, and once in the failure path that drains the queued tasks. The 2 is easy to get wrong if it ever changes in one place and not the other. I will move this into one small private method that builds the ExecutorTask with that argument and hands it to the pool, and call it from both places. I considered leaving it inline and only fixing the types, but the duplication is the part a reader must compare. I also considered a helper that drains the whole deque into the pool. I decided against that because only the failure path drains, and a helper per task keeps the early return and the drain loop symmetrical.

The third problem is the double size check. Today the code rejects deque.size() > 1 up front, adds the task, and then tests deque.size() > 1 again to decide whether a drain is already running. After the first guard, the size before the add is either 0 or 1. The second test is therefore really asking whether the deque was non-empty before the add. I will record that directly in a final boolean named draining, taken before the add, and return after the add when it is true. The existing comment about a drain already running on this thread stays next to that decision, so it still describes the line it sits on.

Let me check the three cases with values. On a pool thread with an empty deque, the old code adds A, sees size 1, which is not above 1, and runs A. The new code sees draining false, adds A, and runs A. Now say A is running and calls execute(B). The deque has size 1. The old code adds B, sees size 2, and returns. The new code sees draining true, adds B, and returns. If A then calls execute(C), the size is 2. Both versions send C to the pool as ExecutorTask(2, C) through the first guard. That guard and the example comment above it stay as they are.

In the failure path, the catch still removes the failed head and empties the rest of the deque into the pool before rethrowing. I will keep the while (!deque.isEmpty()) form rather than looping until pollFirst returns null. A deque implementation that permits null elements would otherwise stop early and leave tasks behind. That would change behaviour the task says must stay. Only RuntimeException and Error are caught, exactly as now. Turning this into a finally block would also catch sneaky-thrown checked exceptions, which would be a real behavioural change, so I keep the catch. The normal path keeps removeFirst before peekFirst, so the comment about the head being the running task stays true.

close has two oddities. It starts by comparing (Object)this to ForkJoinPool.commonPool(). This class is final and implements ExecutorService directly, not by extending ForkJoinPool, so the comparison can never be true. The only effect of the guard is to make a reader wonder when it fires. I will remove it, along with the ForkJoinPool import that exists only for it. The second oddity is that interruption is tracked in an int that only ever holds 0 or 1. A boolean says the same thing. The logic stays identical: the first InterruptedException triggers a single shutdownNow, later ones are absorbed, and the interrupt flag is restored after the loop. The comments in that loop describe exactly this and stay correct.

For example, if the waiting thread is interrupted twice before the pool terminates, the old code calls shutdownNow once, sets interrupted to 1, and ignores the second interrupt. After termination it sees interrupted != 0 and re-interrupts the thread. The new code calls shutdownNow once, sets interrupted to true, ignores the second interrupt, and re-interrupts because interrupted is true. If close is called on an already terminated pool, both versions return at once through the isTerminated check, which remains the first statement.

Last, trampolineQueue is declared final with no initializer, and a static block at the very bottom of the class assigns it. Moving the new ThreadLocal<Deque<Runnable>>() into the declaration puts the field and its value together and lets the static block go. The name, modifiers and type stay the same, because the code that installs deques on threads probably reads and sets this field from elsewhere. I keep the explicit type argument rather than a diamond to match the constructor's new LinkedBlockingQueue<Runnable>().

I am deliberately leaving several things alone: the constructor, the pool sizing, allowCoreThreadTimeOut, submit(Runnable) (already typed as Future<?>), and the plain delegates. None of them has a raw type or duplicated logic. The class header comment also still holds, since execute and close keep their behaviour and every other call still goes straight to the pool.

A test should pin down the trampoline order and the overflow rule. On a thread with an installed empty deque, executing A, where A executes B and then C, should run A then B inline on that thread, while C runs on a pool thread. The deque should be empty afterwards. A second test should have A execute B and then throw a RuntimeException. The exception should propagate out of execute, B should still run on the pool, and the deque should be empty, so the next execute on that thread runs inline again. For close, interrupting the caller while the pool holds a blocking task should cause exactly one shutdownNow, and the caller's interrupt flag should be set when close returns. Finally, a compile-level check that invokeAll on a List<Callable<String>> yields List<Future<String>> without a cast covers the signature part.

With these changes, the only differences a caller can notice are at compile time: the typed return values of invokeAll, invokeAny and the two generic submits. Runtime behaviour is the same in every path.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +26,7 @@
      * Holds one deque per thread. On a thread where it is null, execute always hands the task to
      * the pool.
      */
-    public static final ThreadLocal<Deque<Runnable>> trampolineQueue;
+    public static final ThreadLocal<Deque<Runnable>> trampolineQueue = new ThreadLocal<Deque<Runnable>>();
     public final ThreadPoolExecutor pool;
 
     public ReentrantExecutor() {
@@ -48,15 +47,12 @@
 
     @Override
     public final void close() {
-        if ((Object)this == ForkJoinPool.commonPool()) {
-            return;
-        }
         boolean terminated = this.isTerminated();
         if (terminated) {
             return;
         }
         this.shutdown();
-        int interrupted = 0;
+        boolean interrupted = false;
         while (!terminated) {
             try {
                 // Waits in day-long steps until the pool terminates.
@@ -66,13 +62,13 @@
                 // The first interrupt triggers a single shutdownNow. Later interrupts are absorbed
                 // while waiting goes on, and the thread's interrupt flag is restored once the loop
                 // ends.
-                if (interrupted == 0) {
+                if (!interrupted) {
                     this.shutdownNow();
-                    interrupted = 1;
+                    interrupted = true;
                 }
             }
         }
-        if (interrupted != 0) {
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -80,18 +76,19 @@
     @Override
     public final void execute(Runnable runnable) {
         // threads that own a trampoline queue run nested tasks inline, in order
-        final Deque deque = ReentrantExecutor.trampolineQueue.get();
+        final Deque<Runnable> deque = ReentrantExecutor.trampolineQueue.get();
         // Example: task A is running, so the deque has size 1. A calls execute(B), B is queued and
         // the size becomes 2. If A then calls execute(C), the size is above 1, so C goes to the
         // pool as ExecutorTask(2, C).
         if (deque == null || deque.size() > 1) {
-            this.pool.execute(new ExecutorTask(2, runnable));
+            this.executeOnPool(runnable);
             return;
         }
-        deque.add(runnable);
         // When a drain is already running on this thread, the new task only waits in the deque;
         // the outer loop runs it later.
-        if (deque.size() > 1) {
+        final boolean draining = !deque.isEmpty();
+        deque.add(runnable);
+        if (draining) {
             return;
         }
         do {
@@ -102,24 +99,28 @@
                 // queued go to the pool.
                 deque.removeFirst();
                 while (!deque.isEmpty()) {
-                    this.pool.execute(new ExecutorTask(2, (Runnable)deque.pollFirst()));
+                    this.executeOnPool(deque.pollFirst());
                 }
                 throw e;
             }
             // The finished task is removed before the next peek, so the head of the deque is
             // always the task currently running.
             deque.removeFirst();
-            runnable = (Runnable)deque.peekFirst();
+            runnable = deque.peekFirst();
         } while (runnable != null);
     }
 
+    private void executeOnPool(final Runnable runnable) {
+        this.pool.execute(new ExecutorTask(2, runnable));
+    }
+
     @Override
-    public final List invokeAll(final Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.pool.invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(final Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.pool.invokeAny(collection);
     }
 
@@ -155,26 +156,22 @@
     }
 
     @Override
-    public final List invokeAll(final Collection collection, final long n, final TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> collection, final long n, final TimeUnit timeUnit) throws InterruptedException {
         return this.pool.invokeAll(collection, n, timeUnit);
     }
 
     @Override
-    public final Object invokeAny(final Collection collection, final long n, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> collection, final long n, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.pool.invokeAny(collection, n, timeUnit);
     }
 
     @Override
-    public final Future submit(final Runnable runnable, final Object o) {
+    public final <T> Future<T> submit(final Runnable runnable, final T o) {
         return this.pool.submit(runnable, o);
     }
 
     @Override
-    public final Future submit(final Callable callable) {
+    public final <T> Future<T> submit(final Callable<T> callable) {
         return this.pool.submit(callable);
     }
-
-    static {
-        trampolineQueue = new ThreadLocal<Deque<Runnable>>();
-    }
 }
